BaseEffect describes the same state in more than one place. The names "Combination", "makeup_intensity", "filter_level" and "machine_level" are each typed out once in a setter and again in the params getter, and the conversion of machineLevel to 1.0 or 0.0 is also written twice. The combination texture is stored behind a second property that only mirrors it. A slip in one copy would make params disagree with what the setters send, and the compiler would not notice. Each name, conversion and stored value should have a single definition, with no change for callers or subclasses.

Every piece of state in this class except `filterScale` and the engine leaves it by two routes. A setter forwards the new value at once, and the params getter later rebuilds the same values as a map. The two routes only agree because the same string literals have been typed correctly in both. If someone renames "filter_level" in the setter and forgets the getter, everything still compiles, and the map then carries a key that the live update no longer uses.

The machine-level flag has the same weakness in its value as well as its key. The setter computes `if (value) 1.0 else 0.0` and the getter computes `if (machineLevel) 1.0 else 0.0`. These are one rule written twice, so a change to one of them alone would make a rebuilt map contradict the last value sent by the setter.

The combination texture is awkward in a different way. `combinationTexture` has no storage of its own: it reads and writes `combinationTexture2`, which has a private setter and exists only to hold the value. A reader has to follow both properties to learn that there is one texture. I want `combinationTexture` to own its backing field, like the other properties here, and `combinationTexture2` to become a getter that returns it. I keep the second name because it is publicly readable and other code may use it. Its setter is already private, so no outside code can lose the ability to assign it.

For the keys I choose private constants in a companion object. A more ambitious route would be a property delegate or a table of descriptors that drives both the setters and the map. That does not fit well, because the four values are not handled uniformly: the filter level goes through `updateParam` after being multiplied by `filterScale`, the other two scalars go through `setParam`, and the texture goes through `setTexture` and is left out of the map when it is null. A generic mechanism would need an exception for nearly every entry, whereas constants remove the repetition and leave those differences readable.

For the flag I add a private computed property, `machineLevelParam`, which both the setter and the map read. The order inside the setter matters here. The setter assigns `field` before it calls `setParam`, so the computed property already sees the new value at that point. With `machineLevel = true`, the present lines send 1.0 under "machine_level" and put 1.0 in the map. The new lines do the same, because `machineLevelParam` reads the flag just after it becomes true. Setting it back to false gives 0.0 by both routes, before and after.

The filter level deserves a check because its stored value differs from the assigned one. With `filterScale` at 0.5 and an assignment of 1.0, the field becomes 0.5, `updateParam` receives 0.5 under "filter_level", and params reports 0.5. Only the source of the key changes, so all of that holds afterwards. I also keep the call as `updateParam` rather than aligning it with `setParam`, since the two probably behave differently in the base class and this work should not alter what reaches the engine.

The params getter can then become a single expression that fills a new `LinkedHashMap`. It must still return a separate map on each read, because a caller may add entries to the one it gets. Insertion order should also stay as it is: the texture first when there is one, then makeup intensity, filter level and machine level. A null texture must still leave its key out altogether, not store an empty entry, so the `?.let` remains.

MakeupEffect extends this class, so the public surface has to stay compatible. Property names, their types and the type of `params` are all unchanged, and the new members are private. The constants hold exactly the strings used today, which matters because the engine presumably looks parameters up by those names. The comment at the top should also say where the keys now live, so that whoever adds a parameter finds the right place.

A test should pin the agreement between the two routes. It would assign a value to each property, record what is forwarded, and check that params holds the same values under the same literal strings, written out in the test and not taken from the constants. It should also cover both states of the flag, the key order, the missing "Combination" key for a null texture, and `combinationTexture2` returning whatever was last assigned to `combinationTexture`. Whether the forwarding calls can be intercepted in a subclass depends on ControlBase and still has to be checked.

@@ -3,7 +3,8 @@
  * filter level and a machine-level flag. Each setter stores its value and forwards it at once,
  * scalars through setParam or updateParam and textures through setTexture, which schedules a bind
  * on an EffectEngine created on first use. The params getter rebuilds the same values under the
- * same keys as a fresh map.
+ * same keys as a fresh map. Those keys are declared once, in the companion object, and a new
+ * parameter should get its key there too.
  */
 package makeup
 
@@ -16,15 +17,15 @@
     controlBundle: ControlBundle
 ) : ControlBase(controlBundle) {
 
-    var combinationTexture: ControlBundle?
-        get() = combinationTexture2
+    var combinationTexture: ControlBundle? = null
         set(value) {
-            combinationTexture2 = value
-            setTexture("Combination", value)
+            field = value
+            setTexture(KEY_COMBINATION, value)
         }
 
-    var combinationTexture2: ControlBundle? = null
-        private set
+    // Read-only view of combinationTexture, for callers that use this name.
+    val combinationTexture2: ControlBundle?
+        get() = combinationTexture
 
     val engine: EffectEngine by lazy {
         AppContainer.get().createEngine()
@@ -36,19 +37,23 @@
             // Stores the scaled value, so reads return it: filterScale 0.5 and value 1.0 give 0.5,
             // and a later change to filterScale does not rescale it.
             field = value * filterScale
-            updateParam("filter_level", field)
+            updateParam(KEY_FILTER_LEVEL, field)
         }
 
     var machineLevel: Boolean = false
         set(value) {
             field = value
-            setParam("machine_level", if (value) 1.0 else 0.0)
+            setParam(KEY_MACHINE_LEVEL, machineLevelParam)
         }
+
+    // The flag in the numeric form used by both the setter and params.
+    private val machineLevelParam: Double
+        get() = if (machineLevel) 1.0 else 0.0
 
     var makeupIntensity: Double = 1.0
         set(value) {
             field = value
-            setParam("makeup_intensity", value)
+            setParam(KEY_MAKEUP_INTENSITY, value)
         }
 
     fun setEngineCombination(value: ControlBundle?) {
@@ -66,12 +71,18 @@
     }
 
     override val params: LinkedHashMap<String, Any>
-        get() {
-            val p = LinkedHashMap<String, Any>()
-            combinationTexture?.let { p["Combination"] = it }
-            p["makeup_intensity"] = makeupIntensity
-            p["filter_level"] = filterLevel
-            p["machine_level"] = if (machineLevel) 1.0 else 0.0
-            return p
+        get() = LinkedHashMap<String, Any>().apply {
+            combinationTexture?.let { put(KEY_COMBINATION, it) }
+            put(KEY_MAKEUP_INTENSITY, makeupIntensity)
+            put(KEY_FILTER_LEVEL, filterLevel)
+            put(KEY_MACHINE_LEVEL, machineLevelParam)
         }
+
+    // Parameter names shared by the setters and params.
+    private companion object {
+        const val KEY_COMBINATION = "Combination"
+        const val KEY_MAKEUP_INTENSITY = "makeup_intensity"
+        const val KEY_FILTER_LEVEL = "filter_level"
+        const val KEY_MACHINE_LEVEL = "machine_level"
+    }
 }
